The shared config model can only answer lookups for one exact key at a time. Code that needs a whole group of related entries, such as every domain setting under a common key prefix, has to know each key in advance and ask for them one by one, so any entry the server adds to that group is silently ignored. We want a way to get every entry whose key begins with a given prefix, in server order, with the same first-entry-wins rule for duplicate keys that single-key lookup already follows.

Today the model exposes its entries through the public `configList` field and two methods. `getConfigList` hands out the raw list, and `findValue(String key)` scans it front to back and returns the value of the first entry whose key equals the argument. It returns null for a null list, a null key or no match. Nothing in between lets a caller ask for a family of keys. The URL helper builds a string out of `config.domain.data`, `config.domain.statistic`, `config.domain.other` and `config.domain.res` by calling `findValue` four times with hard-coded keys. That is the shape of need I want to serve: the keys share a prefix, and the caller cares about the group, not about each name.

The cause is simple. The only lookup compares keys with `equals`, so a caller has to enumerate the names itself. A caller could walk `getConfigList` by hand, but then each caller repeats the loop and probably gets the duplicate-key rule wrong. Because the list comes straight from the server's "data" array, duplicates are possible, and `findValue` documents that the earliest one wins.

I plan a prefix lookup on the model that returns a map from full key to value. I use a `LinkedHashMap` so iteration follows list order, which is the server's order. I keep the full key rather than stripping the prefix. Callers can then pass a key straight to `findValue` or compare it with the constants they already use, and two different prefixes never produce colliding short names. The alternative of returning a filtered `List<ConfigListBean>` would push duplicate handling back onto every caller, so the map is the better fit.

For duplicates I check `containsKey` before `put` and do not use `putIfAbsent`. An entry whose value is null must still claim its key, just as `findValue` stops at the first matching entry even when its value is null. With `putIfAbsent`, a later duplicate would overwrite a null, and the two lookups would disagree about the same key.

There are a few edge cases. A null `configList` or a null prefix gives an empty map, not null. That is the natural "nothing found" for a collection and spares callers a null check. An empty prefix matches every entry that has a key, since every string starts with the empty string. Entries with a null key, and null elements in the list, are skipped instead of throwing. Gson can produce either from a sloppy payload, and a group lookup should not fail because one unrelated entry is malformed. The returned map is a fresh copy on each call, so changing it never touches the cached model.

Take the list [("config.domain.data","a"), ("config.domain.res","b"), ("other","c"), ("config.domain.data","d")]. Today a caller must already know both names; `findValue("config.domain.data")` gives "a", and a new `config.domain.cdn` entry would go unread unless someone adds a fifth call. With the new lookup and prefix "config.domain.", the result is {config.domain.data=a, config.domain.res=b} in that order. "other" is excluded, and the later "d" loses to "a". Add ("config.domain.cdn","e") to the server list and it appears in the map with no caller change.

Nothing else in the model changes. `findValue`, the Gson field names, the preference key and `save`/`getInstance` stay as they are, so stored data and the server protocol are untouched. I need imports for `LinkedHashMap` and `Map`. The class header comment lists what the model offers, so it should mention the prefix lookup too. Moving the URL helper over to the new method is a separate step. It is probably worth doing, but I leave it out of this change.

A test should pin down several behaviours. The order of results follows the list, and only keys with the prefix are included. A duplicate key keeps the first value even when that value is null. A null list and a null prefix both give an empty, non-null map. An empty prefix returns every keyed entry. Null entries and null keys are skipped without an exception. Changing the returned map leaves `getConfigList` and `findValue` results unchanged.

@@ -3,7 +3,8 @@
  * key/value entries plus a code, read by Gson from "data" and "code". getInstance returns the
  * cached copy, or on first call loads it from preferences (or starts empty) and persists it. save
  * writes any instance to preferences under the same key and makes it the shared one. findValue
- * looks up entries by key.
+ * looks up entries by key, and findValuesByPrefix gathers every entry whose key starts with a
+ * given prefix.
  */
 package com.galvivo.global;
 
@@ -14,7 +15,9 @@
 import com.galvivo.utils.utils.GsonHelper;
 import com.galvivo.utils.utils.PreferencesUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalConfigModel {
     @SerializedName("data")
@@ -62,6 +65,31 @@
     }
 
 
+    /**
+     * Collects every entry whose key starts with the given prefix, keyed by the full key and kept
+     * in list order. As in findValue, the earliest entry wins for a duplicate key, even when its
+     * value is null. A null list or a null prefix gives an empty map; an empty prefix gives every
+     * entry that has a key. Null entries and null keys are skipped. The map is a fresh copy.
+     */
+    public Map<String, String> findValuesByPrefix(String prefix) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (null == configList || null == prefix) {
+            return result;
+        }
+
+        for (int i = 0; i < configList.size(); i++) {
+            ConfigListBean bean = configList.get(i);
+            if (null == bean || null == bean.key || !bean.key.startsWith(prefix)) {
+                continue;
+            }
+            if (!result.containsKey(bean.key)) {
+                result.put(bean.key, bean.value);
+            }
+        }
+
+        return result;
+    }
+
     public List<ConfigListBean> getConfigList() {
         return configList;
     }
